The configuration items test repeats the same small sequences several times. Filling a Positions row means setting its device and price bracket and then picking the first measured value offered. The cos phi cases set a value and recompute the failure marks in two loops. The round trip compares settings and rows in long inline blocks. Each copy is a chance for the cases to drift apart. The test bodies should read as the scenario they check. The round trip should also fail clearly when the loaded host lists a different number of items or a row differs.

The round-trip test builds its Positions rows by hand, one setter per line. Row 0 gets `getDevice(0).setValue(1)`, then a cost centre, then `getPriceBracket(0).setValue(2)`, then `getMeasuredValue(0).setValue(getMeasuredValueOptions(0)[0])`. The second row, created by `addDefaultRow()`, goes through the same three steps: device 2, bracket 2, first measured option. The invalid-row test repeats the measured-value step once more for row 0. The expression `getMeasuredValue(r).setValue(getMeasuredValueOptions(r)[0])` therefore appears three times, and the device, bracket, measured-value sequence appears twice.

That sequence has an order that matters. The measured-value options are read after device and bracket are set, because the comment before row 0 says the first option for device 1 under this bracket is the reactive energy value. If someone later reorders these lines in one copy, the options would come from the wrong device or bracket. I want that ordering to live in one place. So I introduce `fillRow(positions, r, device, priceBracket)`, which sets device and bracket and then picks the first measured option. I also add `pickFirstMeasuredValue(positions, r)` for the invalid-row test, which only needs the last step.

The cost centre of row 0 is set between device and bracket today. With the helper it is set after the row has been filled. The cost centre is a free text and does not feed into the option lists the way device and bracket probably do. So setting it afterwards should leave row 0 unchanged. The assertion that checks row 0 before saving stays as it is. It expects device 1, "Halle \u00c4; Tor 2", bracket 2, "1/Reactive.Energy", "1/Active.Energy", true, 500L and "kvarh". If the move changed anything, that check would catch it before saving. The comment about the ';' in the cost centre moves with its setter, and the comment about the reactive energy option moves onto the `fillRow` call it describes.

The comparison after loading is the second long inline block. It loops `k` over `first.getItems().size()` and collects `elements` of both items. It compares each field's value with a message built from the declaring class's simple name and the field name. I move this block into `assertSameSettings(expected, actual)` and keep its loop, lookup and message as they are. The comments about matching items by position and about the message form move into the method's documentation, so they stay true.

Writing the block as a method shows a gap. The loop only runs over the first host's items. If the loaded host had more items, the loop would never reach them and the test would pass. If it had fewer, `get(k)` would throw an index error instead of a readable failure. The method therefore first asserts that both hosts list the same number of items, with the message "number of items". This tightens the test without loosening any existing check.

The row comparisons after loading are two near-identical lines, `assertEquals(row(positions, 0), row(again, 0))` and the same with 1. I turn them into a loop over r from 0 to 1. Each comparison gets the message "row " + r, so a failure says which row broke. The assertion `assertEquals(2, again.getPositions().size())` stays in front of the loop with its literal 2. The test still insists on exactly two rows and does not derive the count from the saving host. The checks after the loop are untouched: the loaded measured value is the first option, the reference value is among its options, and `checkPositionValid(0)` holds.

The cos phi test has the same pattern in both loops. Each pass calls `brackets.getCosPhi(2).setValue(cosPhi)` and then `brackets.setElementFailureStatus()` before asserting. I add `setCosPhi(brackets, cosPhi)`, which does both for bracket 2. The helper names bracket 2 explicitly because the loops always use bracket 2. Making the bracket a parameter would suggest a flexibility the test never uses.

I considered also routing the round trip's `brackets.getCosPhi(2).setValue(0.9)` through `setCosPhi`. I decided against it. The round trip never recomputes failure marks, and calling `setElementFailureStatus` there would add a step the test does not take today, however harmless it probably is. The `getType(2)` and `getCosPhi(2)` lines of the round trip stay as they are.

For the invalid-row test, I keep `setElementFailureStatus()` as a visible line after `pickFirstMeasuredValue`, with its comment. That test is about recomputing failure marks before validating again, so hiding the recompute inside a helper would make the scenario harder to read.

Here is what one input gives before and after. In the round trip, row 0 ends with device 1, bracket 2 and measured value `getMeasuredValueOptions(0)[0]` in both versions. The second row ends with device 2, bracket 2 and `getMeasuredValueOptions(second)[0]` in both. Only the order of the cost centre relative to the bracket differs. In the cos phi test, a value of 1.01 still leaves bracket 2's element marked while bracket 1's is not. A value of 1.0 still clears the mark, because the helper performs exactly the two calls that stood in the loop.

As a second input, suppose a future item is registered only on the loading side. Today the round trip passes, because the loop stops at the first host's count. Afterwards it fails with "number of items" and the two counts. Suppose instead that loading drops the cost centre text after the ';'. Today the failure on row 0 prints both lists without saying which row it is. Afterwards the message reads "row 0".

The helpers sit after `row()`, next to the other private static helpers. They use only what the file already calls: the setters and option getters on `PositionsConfigurationItemImpl`, `getCosPhi` and `setElementFailureStatus` on `PriceBracketsConfigurationItemImpl`, `getItems()` on `GridVisHost`, and the file's own `elements`. `assertSameSettings` declares `IllegalAccessException` because `elements` does, and the round-trip test already throws `Exception`. No imports change.

Nothing the test checks is dropped. Every assertion that stood in the loops and the comparison block still runs with the same expected and actual values and the same messages. The invalid-row test, the page-title checks and the validate/isValid checks are unchanged apart from the one measured-value line.

What the test should pin down stays the same. Each changed setting and each Positions row comes back on a fresh host. A row without a measured value makes Positions the invalid page under its own title. Cos phi outside (0, 1] marks only bracket 2's element. The added item count check pins down that both hosts offer the same number of items.

@@ -134,6 +134,42 @@
                 positions.getThresholdValueUnit(r).getValue());
     }
 
+    /**
+     * Gives row r its device and price bracket and then the first measured value the row offers;
+     * the options depend on both, so they are read only after both are set.
+     */
+    private static void fillRow(PositionsConfigurationItemImpl positions, int r, int device, int priceBracket) {
+        positions.getDevice(r).setValue(device);
+        positions.getPriceBracket(r).setValue(priceBracket);
+        pickFirstMeasuredValue(positions, r);
+    }
+
+    /** Sets the measured value of row r to the first of the options offered for it. */
+    private static void pickFirstMeasuredValue(PositionsConfigurationItemImpl positions, int r) {
+        positions.getMeasuredValue(r).setValue(positions.getMeasuredValueOptions(r)[0]);
+    }
+
+    /** Sets the cos phi of bracket 2 and recomputes the failure marks of all brackets. */
+    private static void setCosPhi(PriceBracketsConfigurationItemImpl brackets, double cosPhi) {
+        brackets.getCosPhi(2).setValue(cosPhi);
+        brackets.setElementFailureStatus();
+    }
+
+    /**
+     * Compares every Element of the expected host's items with the same field of the actual host's.
+     * Items are matched by position, so both hosts must list the same items in the same order. The
+     * message names declaring class and field, e.g. the class name followed by ".m_Price1".
+     */
+    private static void assertSameSettings(GridVisHost expected, GridVisHost actual) throws IllegalAccessException {
+        assertEquals(expected.getItems().size(), actual.getItems().size(), "number of items");
+        for (int k = 0; k < expected.getItems().size(); k++) {
+            final Map<Field, Element<Object>> saved = elements(expected.getItems().get(k));
+            final Map<Field, Element<Object>> read = elements(actual.getItems().get(k));
+            saved.forEach((field, element) -> assertEquals(element.getValue(), read.get(field).getValue(),
+                    field.getDeclaringClass().getSimpleName() + "." + field.getName()));
+        }
+    }
+
     @Test
     void everyChangedSettingAndThePositionRowsComeBackInAFreshItemSet() throws Exception {
         final GridVisHost first = host();
@@ -152,14 +188,12 @@
         brackets.getType(2).setValue(1);
         brackets.getCosPhi(2).setValue(0.9);
         final PositionsConfigurationItemImpl positions = item(first, PositionsConfigurationItemImpl.class);
-        positions.getDevice(0).setValue(1);
+        // For device 1 under this bracket the first option is the reactive energy value, as the
+        // expected id further down shows.
+        fillRow(positions, 0, 1, 2);
         // Row fields are saved separated by ';', as the row lines in the next test show, so a cost
         // centre containing one must not split on loading.
         positions.getCostCentre(0).setValue("Halle \u00c4; Tor 2"); // issue 13: a ';' of its own
-        positions.getPriceBracket(0).setValue(2);
-        // For device 1 under this bracket the first option is the reactive energy value, as the
-        // expected id further down shows.
-        positions.getMeasuredValue(0).setValue(positions.getMeasuredValueOptions(0)[0]);
         positions.getReferenceValue(0).setValue(Arrays.stream(positions.getReferenceValueOptions(0))
                 .filter(v -> v.getName().equals("Active.Energy")).findFirst().get());
         positions.getThresholdValueActive(0).setValue(true);
@@ -167,9 +201,7 @@
         positions.getThresholdValueUnit(0).setValue("kvarh");
         // addDefaultRow returns the index of the new row.
         final int second = positions.addDefaultRow(); // a row without reference value
-        positions.getDevice(second).setValue(2);
-        positions.getPriceBracket(second).setValue(2);
-        positions.getMeasuredValue(second).setValue(positions.getMeasuredValueOptions(second)[0]);
+        fillRow(positions, second, 2, 2);
         // Checked before saving, so a later mismatch points at saving or loading rather than at
         // setting.
         assertEquals(Arrays.asList(1, "Halle \u00c4; Tor 2", 2, "1/Reactive.Energy", "1/Active.Energy", true, 500L, "kvarh"),
@@ -177,20 +209,13 @@
         first.saveSettings();
 
         final GridVisHost loaded = host();
-        // Items are matched by position, so both hosts must list them in the same order.
-        for (int k = 0; k < first.getItems().size(); k++) {
-            final Map<Field, Element<Object>> saved = elements(first.getItems().get(k));
-            final Map<Field, Element<Object>> read = elements(loaded.getItems().get(k));
-            // The message names declaring class and field, e.g. the class name followed by
-            // ".m_Price1".
-            saved.forEach((field, element) -> assertEquals(element.getValue(), read.get(field).getValue(),
-                    field.getDeclaringClass().getSimpleName() + "." + field.getName()));
-        }
+        assertSameSettings(first, loaded);
         final PositionsConfigurationItemImpl again = item(loaded, PositionsConfigurationItemImpl.class);
         // Exactly the two rows set above, with no extra default row added on loading.
         assertEquals(2, again.getPositions().size());
-        assertEquals(row(positions, 0), row(again, 0));
-        assertEquals(row(positions, 1), row(again, 1));
+        for (int r = 0; r < 2; r++) {
+            assertEquals(row(positions, r), row(again, r), "row " + r);
+        }
         // the loaded values are the very values this session offers for the row
         assertEquals(again.getMeasuredValueOptions(0)[0], again.getMeasuredValue(0).getValue());
         assertTrue(Arrays.asList(again.getReferenceValueOptions(0)).contains(again.getReferenceValue(0).getValue()));
@@ -210,7 +235,7 @@
         assertFalse(positions.validate());
         assertFalse(positions.isValid());
 
-        positions.getMeasuredValue(0).setValue(positions.getMeasuredValueOptions(0)[0]);
+        pickFirstMeasuredValue(positions, 0);
         // Failure marks are recomputed after the change, before validating again.
         positions.setElementFailureStatus();
         assertTrue(positions.validate());
@@ -227,8 +252,7 @@
         // Both values lie outside the accepted range, and each must be marked on its own after
         // recomputing.
         for (double cosPhi : new double[] {0.0, 1.01}) {
-            brackets.getCosPhi(2).setValue(cosPhi);
-            brackets.setElementFailureStatus();
+            setCosPhi(brackets, cosPhi);
             assertTrue(brackets.getCosPhi(2).hasFailure(), "cos phi " + cosPhi);
             // Only bracket 2's element is marked, not that of another bracket.
             assertFalse(brackets.getCosPhi(1).hasFailure());
@@ -238,8 +262,7 @@
         // The accepted bounds: a small positive value and exactly 1.0 both pass, so 1.0 is
         // inclusive while 0 is rejected.
         for (double cosPhi : new double[] {0.01, 1.0}) {
-            brackets.getCosPhi(2).setValue(cosPhi);
-            brackets.setElementFailureStatus();
+            setCosPhi(brackets, cosPhi);
             assertFalse(brackets.getCosPhi(2).hasFailure(), "cos phi " + cosPhi);
             assertTrue(brackets.validate());
         }
